The recommender panel shows the recommender's mobile number as plain text, and nothing happens when the user taps it. A recruit who wants to reach their recommender has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

When the recommender record has a non-empty employee name, updateView makes id_linearlayout_applicant_info1 visible. It then writes account.getMobile() into id_text_mobile1 as is, without passing it through EncryptUtil the way the recruit's number is. Of the two numbers on this screen, this is the only one shown in full, which makes it the natural one to call. Today it is inert text, so the screen shows a contact and gives no way to act on it.

I will attach a click listener to id_text_mobile1 inside the recommender branch. It fires an Intent with ACTION_DIAL and a "tel:" Uri built from the same mobile string. I am using ACTION_DIAL rather than ACTION_CALL because dialling only pre-fills the number, so it needs no call permission and the user still confirms before anything happens. viewOnClick has an empty switch that could take a new case, but I cannot be sure the base class registers this view with it. Setting a listener directly on the view, at the moment the number is known, keeps the behaviour next to the data it uses. It also needs no extra field to carry the number over to a later click. The only other changes are two imports, android.content.Intent and android.net.Uri.

The listener is attached only when getMobile() is non-empty. A record with an employee name but no mobile therefore shows an empty line and does nothing when tapped, instead of opening the dialer on a bare "tel:". The recruit panel is left alone because its number is masked by EncryptUtil.encryptMobile and would not be dialable. Nothing else on the panel changes: the name, sex, birthday and employee number are rendered as before.

Take a recommender with mobile 13800001234. Today the text shows 13800001234 and a tap does nothing. With the listener, a tap opens the dialer on tel:13800001234. With a null or empty mobile, both today and afterwards the field stays blank and a tap does nothing. A test should cover both cases: the dial intent carries the exact string, and no listener is set when the mobile is empty.

@@ -7,6 +7,8 @@
  */
 package com.lorvirel.app.main.homepage.exclusive.java;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,6 +168,18 @@
             ((TextView)findView(R.id.id_text_idcard1)).setText(account.getEmpNo());
 
             ((TextView)findView(R.id.id_text_mobile1)).setText(account.getMobile());
+            // Tapping the recommender's mobile opens the dialer with the number filled in, so the
+            // recruit can call without copying it; nothing happens when no mobile is stored.
+            final String recommenderMobile = account.getMobile();
+            if(!TextUtils.isEmpty(recommenderMobile)){
+                findView(R.id.id_text_mobile1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + recommenderMobile));
+                        startActivity(intent);
+                    }
+                });
+            }
 
             if(!TextUtils.isEmpty(account.getUserPicture())){
                 String mUrl = account.getUserPicture();
